When a step's picture fails to load, for example because the network dropped for a moment, the user is stuck. Tapping the empty picture only shows a toast saying the picture is not loaded and to wait or retry, but nothing on the step actually retries. The only recovery is to rebuild the whole step view.

Tapping an unloaded picture should load it again, with a toast that says a retry is in progress and which attempt it is. A tap that comes right after a load started should not restart that load. It should only ask the user to wait.

Today `getView` inflates the layout and starts one Glide request with `Glide.with(context).load(step.stepUrl).into(imageView)` whenever `stepUrl` is not empty. Nothing is set for the error case. If that request fails, the image view keeps a null drawable for as long as the view lives.

The click listener reads that drawable. When it is null, the listener shows "图片未加载，请稍后或重试！" and returns. The message offers two things, waiting or retrying, but the code only supports waiting. A picture that has already failed can never appear, however often the user taps.

The cause is simple. The only load is started from inside `getView`, and in the one known caller, `RecheckFillInActivity`, `getView` is called once and its result is added to the container. So there is no second request unless the activity rebuilds the step. The fix is to let the tap itself start a new request when the picture is missing.

I move the Glide call into a small private method that takes the target image view, starts the load and records when it started using `SystemClock.elapsedRealtime()`. `getView` calls it where the inline Glide call stands now, and the click listener calls it for a retry. Keeping the load in one place means the first load and every retry go through the same code, and the start time is always recorded.

The harder part is telling "still loading" apart from "failed". Both leave the drawable null. The file does not attach a request listener to Glide, and I would rather not add one. Its callback signature differs between Glide versions, and I do not want to tie this step to one of them.

A time threshold is enough here. If the last load started less than three seconds ago, the tap only shows a short "图片加载中，请稍后！" and returns. `into` on the same view cancels the running request and starts over, so retrying at that moment would only push the picture further away, and repeated impatient taps would keep it from ever finishing. If more time has passed, a null drawable most likely means the load failed. The tap then reloads, and the toast names the attempt number.

The threshold lives in a constant, `RELOAD_INTERVAL_MS`, with a comment saying why it exists. The start time is a field, `lastLoadTime`, and so is a counter, `retryCount`.

Because `getView` inflates a fresh layout on every call, these fields follow the most recent view, just as `rootView` and `stepOrderView` already do. Each `getView` resets `retryCount` to zero before its first load, so the count refers to the picture currently on screen.

Two worked examples show the difference. Say the step has a non-empty `stepUrl` and the network is down while `getView` runs, so the request fails and the drawable stays null. Under the present code, a tap ten seconds later shows "图片未加载，请稍后或重试！" and nothing else happens. A second tap does the same, and so does every tap after it. Under the new code, the first tap ten seconds later shows "图片未加载，正在第1次重试！" and starts a fresh request. If the network is back, the picture appears and the next tap opens the viewer as before. A tap one second after that retry sees elapsed below 3000 ms and shows the wait toast without cancelling the request in flight.

Several edge cases need checking. When `stepUrl` is empty the image is `GONE`, no load runs and the listener cannot fire, so `lastLoadTime` staying at zero never matters. The listener can only fire on a visible image whose load has already started and set the timestamp.

A picture that loaded successfully has a non-null drawable, so the path into `ImageUtils.showImageViewer` is untouched. `elapsedRealtime` is monotonic, so a change of the wall clock cannot make `elapsed` negative and block retries forever. I put no upper bound on retries, on purpose. A user who has fixed the connection must still be able to get the picture without leaving the screen.

The anonymous listener reads the fields and calls the private loader through the outer instance, which Java allows without any further change. The loader receives the same `imageView` the listener was created for, rather than reading a field. That way a listener from an older inflation never reloads into a newer view.

Other places need care too. The comment inside the listener says a tap before loading finishes "only shows a toast", and that is no longer true, so it has to describe the wait-or-retry split instead. The class header only mentions opening a loaded picture, so it gains a sentence about retrying. `SystemClock` needs an import. The caller's two lines keep compiling and behave the same until the user taps an unloaded picture.

A test should pin down three cases. A tap within the interval must show the wait toast and must not start a new Glide request. A tap after the interval on a null drawable must start exactly one new request and raise `retryCount` by one, so the toast for the second such tap names attempt 2. A tap on a loaded drawable must still go to the image viewer with `step.stepUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only instruction step: its order number, text and an optional picture loaded by
- * Glide, where tapping a loaded picture opens it in a full-size viewer. The step expects no
+ * Glide, where tapping a loaded picture opens it in a full-size viewer and tapping a picture that
+ * still has not appeared some time after its load started loads it again. The step expects no
  * answer, so getStepInfo returns null and the image and activity-result hooks do nothing.
  */
 package com.solberel.recheck;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private Context context;
     private TaskDetail.TaskDetailStep step = null;
 
+    // 两次加载之间的最小间隔；在此之内再次加载只会取消仍在进行的请求并从头开始
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    // 最近一次开始加载图片的时间（SystemClock.elapsedRealtime）
+    private long lastLoadTime = 0;
+    // 当前视图上点击重试的次数，每次 getView 重新计数
+    private int retryCount = 0;
+
     public PicTextStepView(Context context, TaskDetail.TaskDetailStep step) {
         // Each step class passes its own constant to RecheckStep: 2 here, 1 in ShortcutStepView
         // and 3 in TextVerifyStepView.
@@ -38,6 +47,14 @@
     @Override
     public TaskDetail.TaskDetailStep getDetail() {
         return step;
+    }
+
+    /**
+     * 用 Glide 加载步骤图片，并记录开始加载的时间
+     */
+    private void loadPicture(ImageView imageView) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Glide.with(context).load(step.stepUrl).into(imageView);
     }
 
     /**
@@ -59,11 +76,21 @@
             public void onClick(View v) {
                 // 预览图片
                 BitmapDrawable bmpDraw = (BitmapDrawable) ((ImageView) imageView.findViewById(R.id.img)).getDrawable();
-                // The drawable stays null until Glide has delivered the picture, so a tap before
-                // loading finishes only shows a toast. The lookup on the line above returns
-                // imageView itself, because findViewById also matches the view it is called on.
+                // The drawable stays null until Glide has delivered the picture, and it also stays
+                // null when the load has failed. A tap soon after a load started only asks the user
+                // to wait; a later tap treats the picture as failed and loads it again. The lookup on
+                // the line above returns imageView itself, because findViewById also matches the view
+                // it is called on.
                 if (bmpDraw == null) {
-                    Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_LONG).show();
+                    long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                    if (elapsed < RELOAD_INTERVAL_MS) {
+                        // 请求可能仍在进行，重新发起只会让它从头开始
+                        Toast.makeText(context, "图片加载中，请稍后！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    retryCount++;
+                    Toast.makeText(context, "图片未加载，正在第" + retryCount + "次重试！", Toast.LENGTH_LONG).show();
+                    loadPicture(imageView);
                     return;
                 }
 
@@ -81,7 +108,8 @@
         else
         {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(step.stepUrl).into(imageView);
+            retryCount = 0;
+            loadPicture(imageView);
         }
 
         return rootView;
